The adapter's getView does too much itself. It inflates or recycles the row, reaches into the row holder's widgets, compares the option text with the selection and sets the tick's visibility, so how a row looks and which option is chosen are tangled in one method. We want these separated: the row holder should look after its own row, the adapter should only decide which option is chosen, and getView should read as a short summary. This is a clean-up only: text, checked state, tick spacing, recycling and everything the dialog calls must stay exactly as they are.

At present getView carries every step of producing a row. It checks whether convertView is null, inflates item_search_process or takes the holder from the tag, fetches the item, writes its text, works out whether it is the chosen one, sets the checked state and finally chooses between VISIBLE and INVISIBLE for the tick. Each step is correct, but they belong to two different concerns, and a reader has to go through all of them to find the one rule that is particular to this adapter: the mark follows the text.

The cause is that ViewHolder is only a bag of two widgets. It finds textView and imageView in its constructor and then does nothing more, so getView has to know that one is a CheckedTextView and the other a tick image, and must keep the two in step. The local isChecked is used twice for exactly that reason. The knowledge of what the row contains is split between the holder that looks the widgets up and the method that drives them.

I want the line to fall between deciding and showing. The adapter holds the selection text, so the comparison stays with it, as a small private question about one item placed right beside setSelectionText. The holder owns the widgets, so filling them in becomes its job, given an item and an already settled boolean. The holder then never needs to know where the selection comes from, and the adapter no longer touches a widget directly.

Creating or recovering the row goes to the holder as well. The layout id and the two view ids describe the same piece of layout, and the tag is purely the holder's bookkeeping, so keeping inflation, lookup and tagging in one class means that a changed row layout is handled in one place. I could leave the null check in getView and move only the filling, but then getView would still be mostly recycling code and the gain would be small.

For that, the holder needs a static way in, and a static method inside an inner class is rejected by older Java language levels, so ViewHolder becomes a static nested class. That suits it anyway: its constructor works only on the view it receives and uses nothing from the enclosing adapter. The constructor keeps its signature. The class is package-private, so in principle something else in the package could create one through an adapter instance; that is very unlikely for a row holder, but a quick search should confirm it.

getView also has to return the row view, and once inflation happens elsewhere it has no local variable for a fresh one. I let the holder remember the view it was built from. For a recycled row this is the same object as convertView, because the tag is only ever set on the view that the holder was constructed with. The list therefore gets back the very instance it offered, which is what recycling depends on.

Take a fresh row whose item text is "Phone" while the selection text is also "Phone". Today convertView is null, a row is inflated and tagged, the text is set to "Phone", isChecked comes out true and the tick is VISIBLE. Afterwards the holder inflates and tags the row, the comparison yields true, and binding sets the same text, the same checked state and VISIBLE. The inflation arguments do not change either: same context, same parent, and false for attaching.

Now suppose that row is recycled for an item whose text is "Server", with the selection still "Phone". Today the holder comes from the tag, the text is overwritten, isChecked is false, and the tick turns INVISIBLE. The new path takes the holder from the tag in the same way and binds with false, so the old tick is cleared as before. The important point is that binding always writes all three properties, never only the checked ones; otherwise a reused row would keep a stale mark.

The null cases need care only in that they must not shift. With no selection text, an item with text "Phone" compares as unequal and stays unchecked. If both texts were null, TextUtils.equals would return true and the row would be checked, today and afterwards, since the call keeps the same arguments. I keep the remark about null safety with the comparison, and the remark about INVISIBLE preserving alignment with the tick, so that each explanation moves along with the line it explains.

Nothing outside needs to follow. The dialog constructs the adapter with a context and a list, sets the selection text and reads an item back when a row is tapped, and none of those calls changes in name, argument or result. I leave the setters silent as well, because making them notify the list would be a change of behaviour and not a tidying. The header comment does deserve a few more words, since it describes the holder's part in recycling and the holder now does more.

A test worth having would ask for a row with a matching text, pass the returned view back in for a non-matching text, and check that the same view instance comes back with the new text, unchecked and with an INVISIBLE tick. Running it in the opposite order covers the mark appearing on a reused row. A third case without any selection text should find a row with ordinary text unchecked. These need inflated Android views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * checked, with its tick image shown, when its text equals the selection text, so the mark follows
  * the text rather than the position. The setters only store values without notifying the list,
  * which is why the dialog using this adapter sets it on its list again to redraw. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. The holder inflates and fills in its row,
+ * while the adapter decides which option is chosen.
  */
 package com.dranorex.finwork.activity.settings;
 
@@ -39,6 +40,14 @@
         mSelectionText = text;
     }
 
+    /**
+     * TextUtils.equals is null-safe, so while no selection text is set, no item with non-null
+     * text is selected.
+     */
+    private boolean isSelected(Item item) {
+        return TextUtils.equals(item.text, mSelectionText);
+    }
+
     @Override
     public int getCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -56,26 +65,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_process, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = ViewHolder.obtain(mContext, convertView, parent);
+        Item item = getItem(position);
+        holder.bind(item, isSelected(item));
 
-        Item item = getItem(position);
-        holder.mTextView.setText(item.text);
-        // TextUtils.equals is null-safe, so while no selection text is set, no row with non-null
-        // text is checked.
-        boolean isChecked = TextUtils.equals(item.text, mSelectionText);
-        holder.mTextView.setChecked(isChecked);
-        // INVISIBLE rather than GONE keeps the tick's space, so checked and unchecked rows line
-        // up.
-        holder.mImageView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-
-        return convertView;
+        return holder.mRowView;
     }
 
     /**
@@ -90,14 +84,37 @@
     /**
      * 属性类
      */
-    class ViewHolder {
+    static class ViewHolder {
+        private View mRowView;                              // 整行视图
         private CheckedTextView mTextView;                  // 关键字名称 文本框
         private ImageView mImageView;                       // 选中的关键字后面的对号
 
         public ViewHolder(View convertView) {
+            mRowView = convertView;
             mTextView = (CheckedTextView) convertView.findViewById(R.id.textView);
             mImageView = (ImageView) convertView.findViewById(R.id.imageView);
+        }
 
+        /**
+         * Returns the holder of the recycled row, or of a newly inflated one when there is no row
+         * to recycle.
+         */
+        static ViewHolder obtain(Context context, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View rowView = LayoutInflater.from(context).inflate(R.layout.item_search_process, parent, false);
+            ViewHolder holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+            return holder;
+        }
+
+        void bind(Item item, boolean isChecked) {
+            mTextView.setText(item.text);
+            mTextView.setChecked(isChecked);
+            // INVISIBLE rather than GONE keeps the tick's space, so checked and unchecked rows
+            // line up.
+            mImageView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
